The set of chart preprocessors is fixed inside the factory. Code elsewhere in the product that needs different preparation for a chart type, or wants to cover a type that has none, cannot do so without changing the factory itself. Let other code supply its own preprocessor for a chart type at run time, have it take precedence over the built-in one, and let it be withdrawn so that the built-in behaviour returns. A second supplier for the same type must be refused, not silently win. Nothing changes for anyone who supplies nothing, including the failure for unknown types.

Today create has exactly one source of answers: _map, which its own comment describes as filled only by the static block and never changed afterwards. The field is private, and nothing around it offers a way in. If a part of the product wants to prepare Column charts differently, it has to alter the static block, and if a chart type has no entry there, create throws a RuntimeException with the text "Unknown SquareChartType." and that is the end of it.

The need matters because of where create is used. AbstractEngineRunner asks for a preprocessor by passing model.getChartModel().getChartType(), so the chart type is the only thing that decides which object does the work. Replacing the preprocessor at the factory therefore reaches the runner without the runner having to know about it, and the signature and return type of create can stay as they are.

The simplest approach would be to open _map itself to writes. I decide against it for two reasons. It is a plain HashMap, which is safe now only because nothing writes to it after class initialization; later writes alongside reads from other threads would break that. Also, a put over a built-in entry loses the built-in object, so withdrawing the replacement would mean remembering the old value somewhere. A second map, _registered, avoids both: _map stays untouched after the static block, and removing an entry from _registered uncovers the built-in one again.

I make _registered a ConcurrentMap because charts are probably prepared on several threads while some module is still registering at start-up. It also gives me putIfAbsent, which settles the question of two suppliers in one atomic step. Letting the last one win would make the result depend on start-up order, and that kind of fault is hard to trace. So register throws an IllegalStateException naming the type when one is already registered, and whoever really wants to swap calls unregister first. Registering the same object twice is refused as well; I see no reason to treat it specially.

The null type needs care. HashMap.get(null) quietly returns null, so create(null) currently ends in the RuntimeException with its message. ConcurrentHashMap.get(null) throws a NullPointerException instead. For that reason create consults _registered only when sct is not null, and then falls through to _map as before. The register method rejects a null type or a null preprocessor with an IllegalArgumentException, since neither could ever be used, and unregister simply answers false for a null type.

Take SquareChartType.Column. Under the present lines create returns the ColumnPreprocessor that the static block stored, every time. With the new lines and no registration, _registered.get gives null, _map.get gives that same ColumnPreprocessor, and the result is identical. After register(SquareChartType.Column, custom), create returns custom; after unregister(SquareChartType.Column), which returns true, the stored ColumnPreprocessor is back. For create(null), both the present and the new lines end in the RuntimeException saying "Unknown SquareChartType."

A registered object is shared in just the way the built-in ones are: every create call for its type hands out that one instance. A supplier whose preprocessor keeps state per chart would run into trouble, so I say in the comment on register that the object has to cope with serving many charts. I considered accepting a factory object that produces a fresh instance per call, but that would give registered types a different lifetime from built-in ones, and nothing here asks for it. A runner that has already obtained a preprocessor keeps it even if it is unregistered a moment later; only later calls see the change.

Several comments stop being true and have to follow. The header says types absent from the map make create throw, the comment on _map says its instance is reused by every create call for its key, the one on create describes a single lookup, and the one on the private constructor says the class is used only through create. Whether code in other packages can extend AbstractChartPreprocessor comfortably depends on the visibility of its members, which still has to be checked; registering an object does not depend on it.

A test should pin down that create returns the same built-in instance before a registration and after its withdrawal, that the registered object is returned in between, and that a second register for the same type throws and leaves the first in place. It should also check that create(null) still throws the RuntimeException with its present message rather than a NullPointerException, and that unregister returns false when there is nothing to withdraw. Because the registrations are static, each test has to unregister what it registered, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Maps each SquareChartType to the preprocessor object that prepares charts of that type. The
- * objects are built once in a static initializer and handed out by create. Callers get a shared
- * instance rather than a fresh one, so one object serves every chart of a given type. Types absent
- * from the map make create throw.
+ * built-in objects are built once in a static initializer and handed out by create. Callers get a
+ * shared instance rather than a fresh one, so one object serves every chart of a given type. Other
+ * code can put its own object in front of a built-in one, or cover a type that has none, through
+ * register, and withdraw it through unregister. A type with neither makes create throw.
  */
 package com.dornemex.abi.core.charttype.square;
 
@@ -10,14 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PreprocessorFactory {
 
     /**
      * Filled only by the static block below and never changed afterwards; each value is one
-     * instance reused by every create call for its key.
+     * instance reused by every create call for its key, unless _registered holds one for that key.
      */
     private final static Map<SquareChartType, AbstractChartPreprocessor> _map = new HashMap<SquareChartType, AbstractChartPreprocessor>();
+
+    /**
+     * Preprocessors supplied through register, at most one per type; they take precedence over
+     * _map. Concurrent, because create may run while another thread registers or unregisters.
+     */
+    private final static ConcurrentMap<SquareChartType, AbstractChartPreprocessor> _registered = new ConcurrentHashMap<SquareChartType, AbstractChartPreprocessor>();
 
     static {
         _map.put(SquareChartType.Column, new ColumnPreprocessor());
@@ -58,11 +67,16 @@
     }
 
     /**
-     * Looks the type up and returns the stored instance; a null type, or any type without an
-     * entry, finds no value and hits the RuntimeException below instead of returning null.
+     * Returns the registered instance for the type if there is one, otherwise the built-in one; a
+     * null type, or any type with neither, finds no value and hits the RuntimeException below
+     * instead of returning null.
      */
     public static AbstractChartPreprocessor create(SquareChartType sct) {
-        AbstractChartPreprocessor inst = _map.get(sct);
+        // ConcurrentHashMap does not accept a null key, so a null type skips the first lookup.
+        AbstractChartPreprocessor inst = sct == null ? null : _registered.get(sct);
+        if (inst == null) {
+            inst = _map.get(sct);
+        }
         if (inst == null) {
             throw new RuntimeException("Unknown SquareChartType.");
         }
@@ -71,7 +85,30 @@
     }
 
     /**
-     * Private, so the class is used only through its static create method.
+     * Makes create return the given preprocessor for the type, in place of the built-in one if
+     * there is one. The object is shared by all charts of that type, so it must cope with serving
+     * many of them. A type that already has a registered preprocessor is refused; call unregister
+     * first to replace it.
+     */
+    public static void register(SquareChartType sct, AbstractChartPreprocessor preprocessor) {
+        if (sct == null || preprocessor == null) {
+            throw new IllegalArgumentException("SquareChartType and preprocessor are required.");
+        }
+        if (_registered.putIfAbsent(sct, preprocessor) != null) {
+            throw new IllegalStateException("A preprocessor is already registered for " + sct + ".");
+        }
+    }
+
+    /**
+     * Withdraws the registered preprocessor, so that create falls back to the built-in one.
+     * Returns false if nothing was registered for the type.
+     */
+    public static boolean unregister(SquareChartType sct) {
+        return sct != null && _registered.remove(sct) != null;
+    }
+
+    /**
+     * Private, so the class is used only through its static methods.
      */
     private PreprocessorFactory() {
 
